Page visits are recorded purely by resume and pause, so a fragment that its activity has hidden is still treated as an open page. Every hidden fragment uploads a visit record when the activity pauses, and a fragment shown later is credited with the time it spent hidden. Visits should cover only the time a fragment is resumed and not hidden: hiding a resumed fragment ends its visit and uploads the record, showing it starts a new one, and a fragment that stays hidden reports nothing. Without this, visit durations and the previous-page trail are unreliable.

Today onResume calls MobclickAgent.onPageStart when pageName is not empty and sets currentPageTime unconditionally. onPause calls onPageEnd under the same pageName condition and then always calls upLogRequest. Neither method looks at isHidden. The fragment manager's hide and show do not move a fragment out of the resumed state, so a hidden fragment goes through onResume and onPause together with its activity, exactly like the one on screen.

The consequences show up in two ways. When the activity pauses, each resumed fragment uploads its own record, including those the user never saw in that period. When the user switches from one fragment to another by hide and show, nothing is recorded at all, because neither callback runs. I still have to check which activities switch that way, but the main tabs probably do, since keeping the fragments alive fits a base class that caches its root view.

Take a fragment that resumes hidden at 0 ms, is shown at 60000 ms and is paused at 90500 ms. With the present lines currentPageTime is set at 0 ms, so the elapsed expression in upLogRequest gives 90500 / 1000, which is 90 s, although the page was on screen for about a third of that. With the new lines currentPageTime is set at 60000 ms and the same expression gives 30500 / 1000, which is 30 s. If the fragment is never shown, the present lines still upload a 90 s visit, while the new lines upload nothing.

The smallest idea is to test isHidden in onResume and onPause and leave it at that. It stops the false records from hidden fragments, but it does not give correct visits. A fragment shown after it resumed would get no onPageStart, yet it would get an onPageEnd on pause. A fragment hidden before the pause would have started a page and never ended it. The visit therefore has to follow onHiddenChanged as well, and both pairs of callbacks should go through the same start and end code.

I also want a private flag that says whether a visit is open, rather than deriving that from isHidden and isResumed at each call. If a transaction brings a fragment to the resumed state and also shows it, onResume and onHiddenChanged(false) may both try to start the visit, and the second call must not reset currentPageTime or call onPageStart twice. On the other side, onPause after a hide must not upload a second record. With the flag, starting twice and ending twice are both harmless, and every end has a matching start.

onHiddenChanged(false) can arrive while the fragment is not resumed, for example when the activity is in the background. Starting there would count time off screen, so I start only if isResumed is true and otherwise leave it to onResume. Ending needs no such check, because a visit is open only between onResume and onPause. The fragment is therefore still attached when upLogRequest runs.

GovFragment, ECardFragment and SecondFloorFragment override onResume, and they probably call super, so they keep working without changes. A subclass that overrides onHiddenChanged has to call super too, or its hide will not end the visit until the next pause. The arguments to pageCollect keep their order and format, and a fragment that is never hidden still reports one visit per resume and pause. The comments that describe the recorded times as resume and pause times need new wording, because a visit can now also start by showing and end by hiding. Pages inside a ViewPager and children of a hidden parent fragment are a separate question, and the latter depends on how the androidx version in use reports isHidden for children.

A test should host two fragments in one activity, with one of them hidden, pause the activity, and expect one record, from the visible fragment. It should then switch between them while resumed, expect a record from the fragment being hidden, and check that the one being shown has a currentPageTime from the moment of showing. Hiding a fragment and then pausing the activity should still yield a single record for that fragment. Showing a fragment while the activity is paused should start nothing until the next onResume.

@@ -3,9 +3,10 @@
  * arguments, caches the inflated root view, and wires toast and loading-dialog observers. The
  * first onCreateView inflates the binding, fetches the app-wide SharedViewModel and an
  * activity-scoped view model, then calls initView; every onViewCreated then calls initData and
- * subscribes. onResume and onPause bracket page analytics, and onPause uploads a page-visit record
- * that reads and updates fields on the hosting BaseActivity. goNextActivity runs an action only
- * for a logged-in user and opens LoginActivity otherwise.
+ * subscribes. Page analytics cover the time a fragment is both resumed and not hidden; when that
+ * ends, by onPause or by hiding, a page-visit record is uploaded that reads and updates fields on
+ * the hosting BaseActivity. goNextActivity runs an action only for a logged-in user and opens
+ * LoginActivity otherwise.
  */
 package com.melvivik.smartcity.base.mvvm
 
@@ -48,10 +49,14 @@
     open var pageName = ""
 
     /**
-     * Set in onResume; upLogRequest uses it for elapsed time, e.g. 90500 ms later gives 90500 /
-     * 1000 = 90 s by integer division.
+     * Set when a page visit starts, i.e. when the fragment is resumed and not hidden; upLogRequest
+     * uses it for elapsed time, e.g. 90500 ms later gives 90500 / 1000 = 90 s by integer division.
      */
     var currentPageTime: Long = 0
+
+    // True from the start of a page visit until its record is uploaded, so that resume/show and
+    // hide/pause arriving together count as one visit.
+    private var pageVisitOpen = false
 
     // 进度框控件
     lateinit var promptDialog: PromptDialog
@@ -147,21 +152,46 @@
 
     override fun onResume() {
         super.onResume()
+        // A fragment resumed while hidden is not on screen; onHiddenChanged starts its visit.
+        if (!isHidden) {
+            startPageVisit()
+        }
+        Log.e("fragment","onResume,${javaClass.name}")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        Log.e("fragment","onPause,${javaClass.name}")
+        endPageVisit()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endPageVisit()
+        } else if (isResumed) {
+            // When shown before being resumed, onResume starts the visit instead.
+            startPageVisit()
+        }
+    }
+
+    private fun startPageVisit() {
+        if (pageVisitOpen) return
+        pageVisitOpen = true
         // Subclasses that leave pageName empty are not reported to page analytics.
         if (pageName.isNotEmpty()) {
             MobclickAgent.onPageStart(pageName)
         }
         currentPageTime = System.currentTimeMillis()
-        Log.e("fragment","onResume,${javaClass.name}")
-    }
-
-    override fun onPause() {
-        super.onPause()
+    }
+
+    private fun endPageVisit() {
+        if (!pageVisitOpen) return
+        pageVisitOpen = false
         if (pageName.isNotEmpty()) {
             MobclickAgent.onPageEnd(pageName)
         }
-        Log.e("fragment","onPause,${javaClass.name}")
-        // A page-visit record is uploaded on every pause, whether or not pageName is set.
+        // A page-visit record is uploaded for every visit, whether or not pageName is set.
         upLogRequest()
     }
 
@@ -193,8 +223,8 @@
         Log.e("F埋点请求", "使用时间：" + (System.currentTimeMillis() - currentPageTime) / 1000 + "s")
         Log.e("F埋点请求", "上个页面：," + lastPageActivity)
         Log.e("F埋点请求", "当前页面：" + javaClass.name + "," + pageName)
-        // Sends the pause time, the activity class name (twice), the previous page, the activity
-        // enter time, this page name and this fragment's resume and pause times.
+        // Sends the visit's end time, the activity class name (twice), the previous page, the
+        // activity enter time, this page name and the start and end times of this visit.
         DataCollectUtil.pageCollect(pageStartTime, action, lastPageActivity, oldFragmentEnterTime, newActivityTime, pageName,currentPageStartTime,currentPageEndTime)
         Log.e("F埋点请求", "===============================")
     }
